Every row in an anagram game uses a word of only five or six letters, however far the player gets. The word length bound is reset at the start of each game and kept in the save, but nothing ever raises it. Level-ups make rows fall faster and grant hints, but the words never get harder.

Longer words should appear as the player levels up. No row may be wider than the screen. Fetching a word must not hang when the word list has no word of the requested length. Existing saves must keep loading.

The length of each new word comes from addRow. It asks nextWord for 5 plus GameEngine.randomInt(wordTarget - 5). startNewGame sets wordTarget to 7. saveGame writes it and continueSavedGame reads it back. Nothing else assigns it. The level-up block in onRowLanded raises level, shortens fallInterval, grants a hint every third level and moves levelThreshold and levelStep, but leaves wordTarget alone. So the bound stays 7 for the whole game. If randomInt(n) returns 0 to n - 1, as the "argument is 2" comment in addRow suggests, every row is five or six letters long. loadWords already keeps words of 5 to 10 letters, so the batches hold longer words that are never asked for.

The fix belongs in the level-up block. I will tie growth to the same three-level rhythm the game already uses. Hints come at levels 3, 6, 9, and LetterScramble probably derives its own row level from game.level / 3 + 1. So one more letter every three levels matches the pace the player already feels. The target for a level is 7 plus level / 3, so level 3 gives 8, level 6 gives 9 and level 12 gives 11. A computed value like this, rather than a bare increment, lets continueSavedGame derive the same number from a restored level. The level-up assigns the larger of the current wordTarget and the level's value, so the bound never shrinks.

There are two ceilings. loadWords drops words longer than 10 letters, so a wordTarget above 11 would ask for lengths that can never be found. Each letter is also one tile of tileWidth, and the hangman sprites are placed at tile centres across a row's width. A row longer than MovieGameScreen.gameWidth / tileWidth tiles would run off the screen. The cap is therefore one more than the smaller of 10 and that tile count.

The cap has a floor of 7. A screen too narrow for six tiles would otherwise cap below today's start and make the game easier than now. Worse, it could push wordTarget - 5 to zero or below, which randomInt is probably not built for. With the floor, small screens behave exactly as today. Some examples: with 24-pixel tiles and a 240-pixel game width the cap is 11, so ten-letter words can appear from level 12. With 16-pixel tiles and a 128-pixel width it is 9, so wordTarget stops growing at level 6.

The growth rule and the cap become small private static helpers beside onRowLanded. The values 7, 3 and 10 become named constants instead of literals. startNewGame then resets wordTarget to the named starting value, not a literal 7 that could drift from it. loadWords keeps its own literal bounds, since its filter is not part of this feature.

Longer targets expose a real weakness in nextWord. It takes the first word of the exact length in the current batch. When none matches, it calls loadWords, which replaces the batch with the next one, and tries again with no limit. For lengths five and six that is harmless, because such words are surely common. A language list might have very few nine- or ten-letter words, or none, and then nextWord would spin through the resource indefinitely. It would also advance and save the "anagram_pointer" record on every kept word.

So the search gets a bound. After a fixed number of extra batches without an exact match, it takes the closest usable word from the batch it holds. I set that number to 8, which is up to 800 further words since a batch holds up to 100.

"Closest" needs care because of the screen cap. A word longer than n could be too wide, so the fallback prefers the longest word no longer than n. Only if every word in the batch is longer does it take the shortest one. Every word in a batch is at least 5 letters and n is at least 5, so the first choice is nearly always available. The fallback runs only when the batch is non-empty, and it removes the word it returns, just as the exact match does.

I considered two other shapes. One is dropping the requested length to the next shorter one and searching again. That repeats whole passes through the resource for each smaller length. The other is remembering the best candidate across batches, but the batches are discarded as they are replaced. Picking from the batch already in memory is cheaper and only ever yields a valid 5-to-10-letter word.

Saved games need attention but no format change. saveGame keeps writing wordTarget in the same slot, and continueSavedGame keeps reading it there, so loadState's skip logic and older saves stay valid. A save written today holds 7 at any level. Restoring that unchanged would leave a level-9 game on short words until its next level-up.

The restored value is therefore raised to the level's own value and lowered to the cap for the current screen. The level is read before wordTarget in that sequence, so both can happen as the int is read. For example, a save with level 5 and wordTarget 7 restores as 8. A save with level 12 and wordTarget 11, loaded on a screen whose cap is 9, restores as 9. The clamp also protects addRow from a corrupted or tiny value, because the result is never below 7.

Scoring is unchanged. Points are still 10 per letter plus 50 per row level, so longer words simply pay more. That fits the added difficulty.

The scoring tests that expect 450, 550 and level 1 reach at most level 1. At that level the target is still 7, so their rows are built as before. Loops that set game.level directly do not go through onRowLanded and leave wordTarget untouched.

containsDupe and the dupe groups work on any length and need nothing. The addRow comment about the starting argument of 2 stays true because the start is still 7. I will update the Javadoc of wordTarget and onRowLanded to describe the growth, and the nextWord Javadoc, which currently promises to retry "with no limit".

A test should cover several things. Driving the score across the thresholds to level 3 should move wordTarget from 7 to 8, and it should never exceed the cap for the configured width. A save whose wordTarget is below its level's value should restore raised, and a new game should start at 7. For nextWord, a word list without any word of the requested length should return the longest shorter word instead of looping. A list that does contain the length within the first batches should return an exact match as before.

@@ -71,9 +71,27 @@
     private int fallInterval;
     /**
      * Upper bound for word lengths: addRow asks nextWord for length 5 plus
-     * GameEngine.randomInt(wordTarget - 5).
+     * GameEngine.randomInt(wordTarget - 5). It starts at MIN_WORD_TARGET and grows by one every
+     * LEVELS_PER_WORD_STEP levels, up to maxWordTarget().
      */
     private int wordTarget;
+    /**
+     * Starting wordTarget of a new game, and the lowest value it can ever take.
+     */
+    private static final int MIN_WORD_TARGET = 7;
+    /**
+     * Levels between each growth of wordTarget, so longer words arrive at levels 3, 6, 9, ...
+     */
+    private static final int LEVELS_PER_WORD_STEP = 3;
+    /**
+     * Longest word loadWords keeps in a batch.
+     */
+    private static final int MAX_WORD_LENGTH = 10;
+    /**
+     * Extra batches nextWord loads while looking for an exact length before it settles for the
+     * closest word in the current batch.
+     */
+    private static final int WORD_BATCH_LIMIT = 8;
     /**
      * Score at which the next level starts. After each level-up it grows by levelStep, which
      * itself grows by 250, so from the starting 500/500 the thresholds run 500, 1000, 1750, 2750.
@@ -237,9 +255,10 @@
     }
 
     /**
-     * Scores a finished row and may raise the level and grant hints, skipping all of that once
-     * gameOver is set. It then shakes the row and schedules event 1 on it with this game as
-     * listener; handleUpdate handles that event by removing the row.
+     * Scores a finished row and may raise the level, lengthen the words of later rows and grant
+     * hints, skipping all of that once gameOver is set. It then shakes the row and schedules
+     * event 1 on it with this game as listener; handleUpdate handles that event by removing the
+     * row.
      */
     final void onRowLanded(final LetterScramble letterScramble) {
         if (!this.gameOver) {
@@ -264,6 +283,9 @@
                 }
                 this.levelThreshold += this.levelStep;
                 this.levelStep += 250;
+                // Every LEVELS_PER_WORD_STEP levels the rows that follow may use one more letter;
+                // wordTarget never shrinks and stops at maxWordTarget().
+                this.wordTarget = Math.max(this.wordTarget, AnagramGame.wordTargetForLevel(this.level));
                 // The displayed level is one-based.
                 this.setNamedItemValue(this.canvas.getString("G_LEVEL"), this.level + 1);
             }
@@ -308,6 +330,25 @@
     }
 
     /**
+     * wordTarget for a given level: MIN_WORD_TARGET plus one per LEVELS_PER_WORD_STEP levels,
+     * capped by maxWordTarget(). Level 0 gives 7, level 3 gives 8 and level 12 gives 11 where
+     * the screen allows it.
+     */
+    private static int wordTargetForLevel(final int level) {
+        return Math.min(AnagramGame.MIN_WORD_TARGET + level / AnagramGame.LEVELS_PER_WORD_STEP, AnagramGame.maxWordTarget());
+    }
+
+    /**
+     * Highest wordTarget: one more than the longest row that both loadWords keeps and the game
+     * width holds in tiles, but never below MIN_WORD_TARGET, so narrow screens keep the starting
+     * word lengths.
+     */
+    private static int maxWordTarget() {
+        final int fit = Math.min(AnagramGame.MAX_WORD_LENGTH, MovieGameScreen.gameWidth / AnagramGame.tileWidth);
+        return Math.max(AnagramGame.MIN_WORD_TARGET, fit + 1);
+    }
+
+    /**
      * Moves the selection up the stack, wrapping from the top row to index 0 and skipping rows
      * still animating. If the loop comes back to the start, no row qualifies and the selection
      * stays. Otherwise the old row is reset and the new one is aligned to it and activated. rows
@@ -385,10 +426,12 @@
 
     /**
      * Removes and returns the first word of length n in the current batch. If none matches, it
-     * loads the next batch and retries, with no limit, until one does. Loading errors are printed
-     * and the search goes on.
+     * loads the next batch and retries. After WORD_BATCH_LIMIT extra batches without a match it
+     * takes the closest word of the current batch instead, so a length the word list lacks cannot
+     * keep it loading forever. Loading errors are printed and the search goes on.
      */
     private final String nextWord(final int n) {
+        int batches = 0;
         while (true) {
             try {
                 if (this.words.size() == 0) {
@@ -405,13 +448,38 @@
                     return s;
                 }
             }
+            if (batches >= AnagramGame.WORD_BATCH_LIMIT && this.words.size() > 0) {
+                return this.takeClosestWord(n);
+            }
             try {
                 this.loadWords();
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
             }
-        }
+            ++batches;
+        }
+    }
+
+    /**
+     * Removes and returns the longest word of the current batch that is no longer than n, or the
+     * shortest word if every one is longer, so a fallback row stays as narrow as asked where it
+     * can. words must not be empty.
+     */
+    private final String takeClosestWord(final int n) {
+        int best = 0;
+        for (int i = 1; i < this.words.size(); ++i) {
+            final int length = ((String)this.words.elementAt(i)).length();
+            final int bestLength = ((String)this.words.elementAt(best)).length();
+            final boolean fits = length <= n;
+            final boolean bestFits = bestLength <= n;
+            if (fits != bestFits ? fits : (fits ? length > bestLength : length < bestLength)) {
+                best = i;
+            }
+        }
+        final String s = (String)this.words.elementAt(best);
+        this.words.removeElementAt(best);
+        return s;
     }
 
     /**
@@ -736,7 +804,7 @@
         this.hintCount = 3;
         this.level = 0;
         this.fallInterval = 288;
-        this.wordTarget = 7;
+        this.wordTarget = AnagramGame.MIN_WORD_TARGET;
         this.levelThreshold = 500;
         this.levelStep = 500;
         this.rows = new Vector();
@@ -761,7 +829,9 @@
         this.hintCount = readSave.readInt();
         this.level = readSave.readInt();
         this.fallInterval = readSave.readInt();
-        this.wordTarget = readSave.readInt();
+        // A saved value below the restored level's own is raised to it, and one above what this
+        // screen holds is lowered; the stored int keeps its place in the save.
+        this.wordTarget = Math.min(Math.max(readSave.readInt(), AnagramGame.wordTargetForLevel(this.level)), AnagramGame.maxWordTarget());
         this.levelThreshold = readSave.readInt();
         this.levelStep = readSave.readInt();
         this.initBoard();
